The startup tests only check the head piece closely. The tooltip tests build nothing but head stacks, so a chest, legs or feet piece could lose its pressure line, or gain one without the module, and nothing would fail. The upgrade-limit test checks that the legs reject the five special upgrades, but never checks that the head, chest and feet reject the ones meant for other slots. An empty tank is never tried either. I want every armor slot covered for its tooltip and its upgrade limits, so a regression in any slot shows up.

The test class exercises three things: the setup log line, the maximum upgrade counts that `ApplicableUpgradesDB` holds per armor item, and the tooltip lines that listeners add when an `ItemTooltipEvent` is posted on the Forge bus. The upgrade test already walks all four pieces for `VOLUME`, and each special upgrade is checked on the piece that should take it. For absence, though, only `max("legs", u)` is summed over the five upgrades. Nothing pins down that the head refuses `ELYTRA`, `SECURITY` and `FLIPPERS`, that the chest refuses `ENDER_VISOR`, `RANGE` and `FLIPPERS`, or that the feet refuse the other four. A registration that attached range upgrades to the chest or feet as well would pass today.

The tooltip tests are narrower still. Every stack they build comes from `piece("head", ...)`. The pressure line, its gold, red and dark-green colours and the two-line layout are checked on the head alone. The "leaves other pieces alone" test only means other stacks in the sense of "the head without the module". The chest, legs and feet never reach the tooltip listener in any test.

I want sharper cases, not new behaviour, so every check that exists stays as strict as it is. For the upgrade limits, I extend the legs pattern with one summed `Stream` per remaining piece. Each one covers exactly the special upgrades that the earlier lines do not grant that piece. Head takes `ENDER_VISOR` and `RANGE`, so its stream is `ELYTRA, SECURITY, FLIPPERS`. Chest takes `ELYTRA` and `SECURITY`, so its stream is `ENDER_VISOR, RANGE, FLIPPERS`. Feet take `FLIPPERS`, so its stream is the other four. Each sum must be 0, written in the same style as the legs line, with a comment above that says why.

For the tooltips, the first-line check ("key is `pneumaticcraft.gui.tooltip.pressure`") is about to be needed in several tests. I pull it into a small helper next to `tooltip`. The helper asserts the list is not empty, asserts the first key, and returns that line so callers can look at its colour or argument. The non-empty check matters. Today an empty list makes `lines.get(0)` throw an index exception, which says nothing about what went wrong. With the helper the failure reads as a missing tooltip. The existing head test then calls the helper in place of its bare key assertion. The key comparison is the same, so nothing is loosened.

I don't know the base air volume of the chest, legs or feet. It may differ from the head. The head test implies that 24000 air gives 2.0 bar there, that is 12000 air per bar, but I can't assume that for the other slots. So the new every-piece test posts each of `"head"`, `"chest"`, `"legs"` and `"feet"` with 24000 air and no upgrades. It asserts only that the tooltip opens with the pressure line and that this line is the only one. The piece name is the failure message, so a failing slot names itself. I avoid a loop variable called `piece`. It would compile next to the static `piece(...)` method, but it reads badly, so I use `name`.

The colour test gets the same sharpening. Both stacks carry no upgrades, so besides the colour I assert that the list has exactly one line. That catches a listener that emits stray upgrade lines for a stack with none installed. I keep the 11999 → RED and 60000 → DARK_GREEN expectations exactly as they are, and I update the comment to say the pressure line stands alone.

An empty tank is the lower edge that nothing touches. With `air(piece("head", true), 0)`, the pressure is 0 divided by the volume, so the argument must be 0.0 whatever the volume is. Since 11999 air already reads red on the same piece, a tank with less air must read red too, unless the colouring stops being monotonic. So the new case expects `args[0]` equal to 0.0 and the colour RED. Compare the stacks that exist today. 24000 air gives 2.0 in gold, 11999 gives red, and 0 gives nothing, because no test builds it. After the change it gives 0.0 in red, asserted through the helper.

The negative side follows the same reasoning. For chest, legs and feet built with `piece(name, false)` and 24000 air, the listener must add nothing, just as it does for the head without the module. I add this as a loop inside the existing "leaves other pieces alone" test. Its two head assertions stay untouched, and each slot name is the assertion message.

There is one thing to check when this runs. I expect `piece(name, true)` to build a pneumatic stack for every slot, not only the head, since the volume limits for all four pieces come from the same setup. If the harness only supports the module on the head, that is itself a gap worth knowing about. Everything the new cases call is already in use in this class or imported: `piece`, `air`, `tooltip`, `max`, the `ModUpgrades` constants, the `key`, `args` and `color` fields on `Component`, and `assertFalse` from the wildcard Jupiter import. No import changes. No names that other code might rely on change either, and every method that exists keeps its signature.

@@ -52,6 +52,11 @@
         assertEquals(1, max("feet", FLIPPERS));
         // Legs take volume upgrades but none of these five, so the sum is 0.
         assertEquals(0, Stream.of(ENDER_VISOR, RANGE, ELYTRA, SECURITY, FLIPPERS).mapToInt(u -> max("legs", u)).sum());
+        // Every other piece takes only the upgrades checked for it above, so the rest of the five sum
+        // to 0 as well.
+        assertEquals(0, Stream.of(ELYTRA, SECURITY, FLIPPERS).mapToInt(u -> max("head", u)).sum());
+        assertEquals(0, Stream.of(ENDER_VISOR, RANGE, FLIPPERS).mapToInt(u -> max("chest", u)).sum());
+        assertEquals(0, Stream.of(ENDER_VISOR, RANGE, ELYTRA, SECURITY).mapToInt(u -> max("feet", u)).sum());
     }
 
     private static List<Component> tooltip(ItemStack stack, Player player) {
@@ -62,12 +67,21 @@
         return lines;
     }
 
+    /**
+     * Checks that the tooltip opens with the pressure line and hands that line back.
+     */
+    private static Component pressureLine(List<Component> lines) {
+        assertFalse(lines.isEmpty(), "no tooltip lines");
+        assertEquals("pneumaticcraft.gui.tooltip.pressure", lines.get(0).key);
+        return lines.get(0);
+    }
+
     @Test
     void tooltipShowsThePressureAndTheUpgrades() {
         // A head piece with 24000 air and two range upgrades: the first line must read 2.0 bar in
         // gold, the second must name the range upgrade, and nothing else may follow.
         List<Component> lines = tooltip(upgrade(air(piece("head", true), 24000), RANGE, 2), new Player());
-        assertEquals("pneumaticcraft.gui.tooltip.pressure", lines.get(0).key);
+        pressureLine(lines);
         assertEquals(2.0, lines.get(0).args[0]);
         assertEquals(ChatFormatting.GOLD, lines.get(0).color);
         assertEquals("pneumaticcraft.upgrade.range", lines.get(1).key);
@@ -76,9 +90,33 @@
 
     @Test
     void pressureColourFollowsTheFillRatio() {
-        // With the same head piece, 11999 air reads red and 60000 air reads dark green.
-        assertEquals(ChatFormatting.RED, tooltip(air(piece("head", true), 11999), new Player()).get(0).color);
-        assertEquals(ChatFormatting.DARK_GREEN, tooltip(air(piece("head", true), 60000), new Player()).get(0).color);
+        // With the same head piece, 11999 air reads red and 60000 air reads dark green. Without
+        // upgrades the pressure line stands alone.
+        List<Component> low = tooltip(air(piece("head", true), 11999), new Player());
+        assertEquals(ChatFormatting.RED, pressureLine(low).color);
+        assertEquals(1, low.size());
+        List<Component> high = tooltip(air(piece("head", true), 60000), new Player());
+        assertEquals(ChatFormatting.DARK_GREEN, pressureLine(high).color);
+        assertEquals(1, high.size());
+    }
+
+    @Test
+    void emptyPieceReadsZeroBarInRed() {
+        // No air at all gives 0.0 bar whatever the volume, below the 11999 that already reads red.
+        Component line = pressureLine(tooltip(air(piece("head", true), 0), new Player()));
+        assertEquals(0.0, line.args[0]);
+        assertEquals(ChatFormatting.RED, line.color);
+    }
+
+    @Test
+    void tooltipShowsThePressureOnEveryPiece() {
+        // Every pneumatic piece, not only the head, opens its tooltip with the pressure line, and
+        // with no upgrades installed that line stands alone.
+        for (String name : List.of("head", "chest", "legs", "feet")) {
+            List<Component> lines = tooltip(air(piece(name, true), 24000), new Player());
+            pressureLine(lines);
+            assertEquals(1, lines.size(), name);
+        }
     }
 
     @Test
@@ -87,5 +125,9 @@
         // the list empty.
         assertTrue(tooltip(upgrade(air(piece("head", false), 24000), RANGE, 2), new Player()).isEmpty());
         assertTrue(tooltip(upgrade(air(piece("head", true), 24000), RANGE, 2), null).isEmpty());
+        // No other piece without the module gets a tooltip line either, whatever its slot.
+        for (String name : List.of("chest", "legs", "feet")) {
+            assertTrue(tooltip(air(piece(name, false), 24000), new Player()).isEmpty(), name);
+        }
     }
 }
